Today the goods form can be submitted while its images are still uploading. Both submit paths, for the current account and for a subordinate customer, send the request straight away. They take no account of upload requests that have not yet answered. A quick tap on submit can therefore put goods on the store without some of their main or detail pictures, and nothing tells the user. Submissions should be refused with a clear message while any main or detail image upload is outstanding. The message should say which kind is still pending and how many.

The presenter has three jobs. It loads freight templates, it submits goods (for the current account or for a subordinate customer), and it uploads images. Every action is a single model call on the IO scheduler with callbacks on the main thread. The upload path is already careful about matching replies to requests. It carries isDetail and the Picture through to uploadToWxImgRet or uploadToWxImgFail, because replies may come back in any order. What it does not do is remember that a request is out. Once uploadToWxImg returns, the presenter has no idea how many uploads are still in flight.

That matters because the submit methods, addGoodsToWx and addGoodsToWxCustomer, fire their model call unconditionally. The goods request data is built by the view. It probably contains whatever image addresses the view has received from uploadToWxImgRet so far. If the user presses submit while one main picture and two detail pictures are still travelling, the request goes out without them. The server accepts it, addGoodsToWxRet is called, and the goods are live with missing images. Nothing in the flow warns anyone. The gap sits exactly between the two halves of this presenter, so this presenter is the right place to close it.

One option is to let the view count its own uploads and grey out the submit button. But the presenter is the single place where every upload request starts and every reply, success, non-zero code or thrown error, ends. The view would have to replicate that bookkeeping across uploadToWxImgRet and uploadToWxImgFail and keep it in step with its own calls. Doing it here keeps the count honest by construction: one add where the request starts, one remove at the top of each reply handler.

Another option is to queue the submission and send it automatically once the last upload answers. That sounds friendlier but breaks down quickly. The request data was built by the view before the outstanding images had addresses, so sending it later would still send it without them. The presenter cannot patch the request itself, because it does not know how the view lays out image fields in WxAddGoodsReqData. Refusing the submission and telling the user is the honest behaviour. The user resubmits once the pictures are in, and the view builds a fresh request that includes them.

I keep two lists of pending pictures, one for main images and one for detail images, chosen by the isDetail flag the upload already receives. Keeping them apart lets the refusal message say which kind is holding things up. A user who sees "Main images are still uploading (1)" knows where to look. A bare "please wait" gives no such hint. Main images are checked first because goods without a main picture are the worse outcome.

Lists rather than plain counters keep the actual Picture objects. Removal then uses the same object the reply carries back, which is the object the request was started with. If the view starts the same picture twice before either reply arrives, the list holds it twice and each reply removes one occurrence. List.remove(Object) removes the first equal element, so the counts stay balanced whether or not Picture overrides equals. If it does not, identity decides, and that is what the reply carries anyway.

Timing of the removal matters. I remove the picture at the very start of onNext and onError, before either view callback runs. That way, when the view handles uploadToWxImgRet or uploadToWxImgFail, the pending state already reflects that this upload is finished. This is what a view would expect if it reacts to the last upload finishing, say by re-enabling the submit button. Removing after the callbacks would leave the finished picture counted as pending during the callback, which is backwards.

Failures count as finished too. A picture whose upload failed with a non-zero code or a thrown error is no longer in flight. The view is told through uploadToWxImgFail and decides whether to retry or drop it. Blocking submission forever on a failed picture would lock the form. Whether to allow submission after failures is the view's call, so the presenter only guards against requests that have not answered at all.

Threading is simple. uploadToWxImg and the submit methods are called from the view on the main thread, and every reply is observed on AndroidSchedulers.mainThread(). So all reads and writes of the two lists happen on the main thread and need no synchronisation. I add the picture to the list before building the subscription, so the picture is already pending by the time the reply is posted back.

One edge case is worth stating. If mSubscription is unsubscribed while uploads are outstanding, probably when the view is destroyed, the replies never arrive and the pictures stay pending. That is harmless, because the presenter belongs to that view and goes away with it. Another is that the guard applies equally to both submit paths. The comment on addGoodsToWxCustomer, saying it behaves like addGoodsToWx apart from the model method, stays true. The guard also runs before any model call, so a refused submission adds nothing to mSubscription and never reaches the model.

I also expose a small public query, hasPendingUploads, which the activity can use to disable its submit button proactively. It is not part of the contract interface, so nothing that compiles today changes. The presenter is still built the same way with new WxAddGoodsPresenter(this), and every existing contract method keeps its signature. The helper that checks before submitting stays private and shows the message through the existing mView.showMsg, the same channel the presenter already uses for upload and submit failures.

Here is an example. The user adds two main pictures and taps submit after only the first has answered. Today addGoodsToWx calls model.addGoodsToWx immediately, and the goods are created with one main image. With the guard, pendingMainUploads holds one picture. The view receives showMsg("Main images are still uploading (1), please submit again when they finish"), and no request goes out. A second example: all main pictures are done, three detail uploads are outstanding, and the user submits for a subordinate. The message names detail images with a count of 3, and model.addGoodsToWxCustomer is not called. Once the replies arrive, the same tap goes through exactly as it does today.

The file header and the uploadToWxImg javadoc need updating so they describe the pending bookkeeping and the refusal. The sentence about both submit paths ending in addGoodsToWxRet and showing only a message on failure remains accurate.

Tests should pin down several things. A submit while one upload is pending calls showMsg with the main or detail message and count, and does not call the model. A submit after a successful reply proceeds. A non-zero code reply and a thrown error both clear the picture. The picture is cleared before uploadToWxImgRet and uploadToWxImgFail run, so hasPendingUploads is false inside those callbacks for the last upload. Two uploads of the same picture need two replies before submission is allowed.

@@ -3,7 +3,9 @@
  * customer, and uploads images. Each action is one model call on the IO scheduler, with callbacks
  * on the main thread, and is added to the inherited mSubscription. Both submit paths end in the
  * same addGoodsToWxRet and show only a message on failure. Image uploads carry the caller's
- * Picture and detail flag through to the callback, so replies may arrive in any order.
+ * Picture and detail flag through to the callback, so replies may arrive in any order. Uploads
+ * that have not yet answered are remembered per kind, and a submission is refused with a message
+ * while any of them is outstanding, so goods never go out without images still on their way.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.nordelin.tjhx.mvp.model.WxAddGoodsModel;
 import com.nordelin.tjhx.mvp.model.entity.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,10 @@
 
 public class WxAddGoodsPresenter extends BasePrensenterImpl<WxAddGoodsContract.View> implements WxAddGoodsContract.Presenter {
     private WxAddGoodsModel model = new WxAddGoodsModel();
+    // Pictures whose upload has started but not yet answered, kept apart for main and detail
+    // images. Every upload request adds its picture here and every reply removes it again.
+    private final List<Picture> pendingMainUploads = new ArrayList<>();
+    private final List<Picture> pendingDetailUploads = new ArrayList<>();
 
     public WxAddGoodsPresenter(WxAddGoodsContract.View view) {
         super(view);
@@ -59,6 +66,9 @@
      */
     @Override
     public void addGoodsToWx(WxAddGoodsReqData goodsReqData, boolean forBoss) {
+        if (!checkUploadsSettled()) {
+            return;
+        }
         mSubscription.add(model.addGoodsToWx(goodsReqData, forBoss)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +90,9 @@
 
     @Override
     public void addGoodsToWxCustomer(long subordinateUid, WxAddGoodsReqData goodsReqData) {
+        if (!checkUploadsSettled()) {
+            return;
+        }
         // subordinateUid and goodsReqData pass to the model unchanged. Apart from the model method
         // used, this path behaves like addGoodsToWx.
         mSubscription.add(model.addGoodsToWxCustomer(subordinateUid, goodsReqData)
@@ -101,16 +114,19 @@
     /**
      * isDetail and picture are captured with the request and handed back unchanged on success or
      * failure. This lets the view match each response to the picture that started it, wherever
-     * that picture now is.
+     * that picture now is. The picture counts as pending from the request until its reply, and
+     * is cleared before the view hears of that reply, whether it succeeded or failed.
      */
     @Override
     public void uploadToWxImg(boolean isDetail, Picture picture, WxImgUploadReqData wxImgUploadReqData) {
+        pendingUploads(isDetail).add(picture);
         mSubscription.add(model.uploadToWxImg(wxImgUploadReqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<WxImgUploadBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxImgUploadBean> t) {
+                        finishUpload(isDetail, picture);
                         // Only code 0 counts as success. Any other code is treated as failure even
                         // though the request completed: the server's message is shown, then
                         // uploadToWxImgFail is called with the same isDetail and picture.
@@ -127,9 +143,44 @@
                         // A thrown error takes the same route as a nonzero code, message first and
                         // then uploadToWxImgFail, so the view handles every upload failure in one
                         // callback.
+                        finishUpload(isDetail, picture);
                         mView.showMsg(e.getMessage());
                         mView.uploadToWxImgFail(isDetail, picture);
                     }
                 }, mContext, true)));
     }
+
+    /**
+     * Whether any main or detail image upload is still waiting for its reply.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingMainUploads.isEmpty() || !pendingDetailUploads.isEmpty();
+    }
+
+    private List<Picture> pendingUploads(boolean isDetail) {
+        return isDetail ? pendingDetailUploads : pendingMainUploads;
+    }
+
+    private void finishUpload(boolean isDetail, Picture picture) {
+        pendingUploads(isDetail).remove(picture);
+    }
+
+    /**
+     * Refuses a submission while images are still uploading, since the request would otherwise
+     * go out without the images those uploads are about to deliver. Main images are reported
+     * first. Failed uploads are not pending; the view already heard of them.
+     */
+    private boolean checkUploadsSettled() {
+        if (!pendingMainUploads.isEmpty()) {
+            mView.showMsg("Main images are still uploading (" + pendingMainUploads.size()
+                    + "), please submit again when they finish");
+            return false;
+        }
+        if (!pendingDetailUploads.isEmpty()) {
+            mView.showMsg("Detail images are still uploading (" + pendingDetailUploads.size()
+                    + "), please submit again when they finish");
+            return false;
+        }
+        return true;
+    }
 }
